Stored catch-all prices are tied only to the slot, not to the appKey they were fetched with. After the key changes, through setAppKey or at the next start, loadPrice still serves prices obtained for the previous key until they expire. Prices should only be served for the appKey that fetched them. Anything already stored without a known key may count as a miss and be fetched again.

A price is fetched with the current appKey, but savePrice records only a timestamp and two floats under names built from slotId. loadPrice looks the entry up by slotId alone, so it cannot tell which key the numbers belong to. The provider class passes its providerToken both to the constructor and to setAppKey, so a different token can arrive while the app runs or at the next start. In either case a fresh entry from the old token is still accepted.

I want to record the key next to the prices and compare it on load. Clearing the preferences inside setAppKey looks shorter, but it misses the case where the new key arrives through the constructor after a restart, and it throws away good entries if the key later switches back. Putting the key into the existing entry names would change the stored layout for no gain. One extra string per slot leaves the timestamp and the two floats exactly where they are. The key does then sit in the app's own preferences, which I accept because the comparison needs it.

Take slot "s1" saved under key "A" with ceilPrice 0.5 and floorPrice 2.0, followed by setAppKey("B"). Today loadPrice("s1") within the day returns 0.5 and 2.0, although nothing was fetched for "B". With the recorded key it compares "A" with "B" and returns null, and the caller probably fetches again, as it has to for any miss. If the key goes back to "A" before a new fetch for that slot, the same entry is served again within its day.

There is a timing trap in fetchPrice. The post reads the appKey field, and the save happens only after the answer comes back. If setAppKey runs in between, reading the field again at save time would label a price for "A" as belonging to "B", which is the same fault in a new place. So I read the key once before the post and hand that value to both the post and the save. savePrice is public, so I keep its two-argument form, which records the current key, and add a form that takes the key explicitly. Entries saved before this change carry no key and read as null, so with a non-null appKey each such slot misses until its next successful fetch. That is better than guessing their origin. A null appKey still matches its own entries, because putString with null leaves no value and TextUtils.equals treats two nulls as equal.

The comments that say setAppKey affects only later posts, and that age and non-zero values alone decide a hit, need to follow. A test should pin down a hit under the same key, a miss after switching, a hit after switching back, a miss for an entry with no recorded key, and a key change during the post leaving the entry labelled with the key that was posted.

@@ -2,13 +2,14 @@
  * Fetches catch-all ceiling and floor prices for an ad slot from a remote proto endpoint. It keeps
  * the last good answer per slot in SharedPreferences together with its save time. fetchPrice posts
  * the request with the current appKey, stores a successful result and falls back to defaultPrice
- * on any failure. loadPrice then serves the stored pair for one day, and setAppKey affects only
- * later posts.
+ * on any failure. loadPrice then serves the stored pair for one day, but only while the appKey it
+ * was fetched with is the current one. setAppKey therefore affects later posts and later loads.
  */
 package app.rtb;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.zenralix.matrix.ProtoHttpClient;
 import com.zenralix.uniads.proto.nano.RTBProto$RTBCatchAllPriceRequest;
@@ -37,9 +38,11 @@
         RTBProto$RTBCatchAllPriceRequest req = new RTBProto$RTBCatchAllPriceRequest();
         req.keywords = indexes;
         try {
-            ProtoHttpClient.HttpProtoResult response = ProtoHttpClient.postProto(application, appKey, req, RTBProto$RTBCatchAllPriceResponse.class);
+            // Read once: setAppKey may run during the post, and the price belongs to the posted key.
+            String postedKey = appKey;
+            ProtoHttpClient.HttpProtoResult response = ProtoHttpClient.postProto(application, postedKey, req, RTBProto$RTBCatchAllPriceResponse.class);
             if (response.isSuccess()) {
-                savePrice(slotId, (RTBProto$RTBCatchAllPriceResponse) response.getResult());
+                savePrice(slotId, postedKey, (RTBProto$RTBCatchAllPriceResponse) response.getResult());
                 return (RTBProto$RTBCatchAllPriceResponse) response.getResult();
             }
             return defaultPrice();
@@ -60,12 +63,18 @@
         return price;
     }
 
-    // Returns the stored prices only if they were saved within the last day and are not both zero.
+    // Returns the stored prices only if they were fetched with the current appKey, were saved
+    // within the last day and are not both zero.
     public RTBProto$RTBCatchAllPriceResponse loadPrice(String slotId) {
+        SharedPreferences prefs = this.application.getSharedPreferences("uniads_rtb_catch_all", 4);
+        // Entries without a recorded appKey read as null and so miss for any non-null appKey.
+        String savedKey = prefs.getString(String.format(Locale.ROOT, "%1$s_app_key", slotId), null);
+        if (!TextUtils.equals(savedKey, appKey)) {
+            return null;
+        }
         // Unsaved keys read as 0, so a slot with no stored data fails the check below and yields
         // null. The 86400000 ms window is 24 hours, and a timestamp ahead of the current clock is
         // also rejected.
-        SharedPreferences prefs = this.application.getSharedPreferences("uniads_rtb_catch_all", 4);
         long ts = prefs.getLong(String.format(Locale.ROOT, "%1$s_timestamp", slotId), 0L);
         float low = prefs.getFloat(String.format(Locale.ROOT, "%1$s_low", slotId), 0.0f);
         float high = prefs.getFloat(String.format(Locale.ROOT, "%1$s_high", slotId), 0.0f);
@@ -79,8 +88,15 @@
         return null;
     }
 
+    // Stores the prices as belonging to the current appKey.
     public final void savePrice(String slotId, RTBProto$RTBCatchAllPriceResponse info) {
+        savePrice(slotId, appKey, info);
+    }
+
+    // Stores the prices together with the appKey they were fetched with, which loadPrice checks.
+    private void savePrice(String slotId, String fetchedKey, RTBProto$RTBCatchAllPriceResponse info) {
         SharedPreferences.Editor editor = this.application.getSharedPreferences("uniads_rtb_catch_all", 4).edit();
+        editor.putString(String.format(Locale.ROOT, "%1$s_app_key", slotId), fetchedKey);
         String tsKey = String.format(Locale.ROOT, "%1$s_timestamp", slotId);
         String lowKey = String.format(Locale.ROOT, "%1$s_low", slotId);
         String highKey = String.format(Locale.ROOT, "%1$s_high", slotId);
